Once a photo is picked for the groom, the bride or the couple, there is no way to take it out again. Tapping a slot only opens the picker to replace it, and the order keeps the stored path for good. A user who wants one slot empty has no way back. Users should be able to remove a picked photo from any of the three slots after confirming. The slot should go back to its empty look and the order should stop holding that photo. Viewed orders and the FREE plan should stay unchanged.

Today each of the three containers (groom_container, bride_container, bride_groom_container) has a single click listener. It asks for the read-images permission, builds a fresh ImagePicker and, on a pick, writes the new Uri into the matching field, loads it with Glide and calls savePhotoUris. No other path clears a slot. Once groomPhotoUri holds something, the only way to change it is to pick another image, and nothing anywhere sets it back to null.

The persistence side makes the gap permanent. savePhotoUris writes a path into the order's galleryItem only when the matching Uri field is non-null. A null field therefore means "leave the stored path alone", not "clear it". onResume rebuilds the Uri field from the stored path whenever that path is non-null. So even if I only nulled the field, the next onResume would bring the photo back from the order, and the next savePhotoUris would write it again. Removing a photo has to clear the order's field directly, not just the fragment's state.

What I want is a long press on a filled container that asks for confirmation and then empties that slot. A long press suits a tile whose tap already opens the picker. A separate remove button would need layout changes I would rather not make from here. The confirmation matters because the action discards a cropped photo the user chose on purpose, and a long press can happen by accident while scrolling. I use a platform AlertDialog with android.R.string.ok and android.R.string.cancel. The message is a literal, like the "Photo Gallery" title the fragment already returns from getTitle, so no new resource is needed.

To keep the removal code shared between the three slots, I introduce a small private enum with GROOM, BRIDE and BRIDE_GROOM. A getter returns the slot's current Uri. A removal method clears, in one switch, the fragment field and the order's matching galleryItem field, and picks the ImageView and the drawable to show. The three long-click listeners each pass their own slot. I leave the three existing click listeners as they are. Folding them into one would be a separate cleanup and is not needed for removal to work.

For the empty look, I need whatever the layout shows before a photo loads. initViews runs right after inflation, before onResume loads anything. At that point brideImage.getDrawable() and the other two return the layout's own source drawable. I keep those in three new fields and put them back on removal. If the layout gives an ImageView no source drawable, getDrawable returns null. Then setImageDrawable(null) simply shows the view's background, which is again what the empty slot looked like at first.

Before setting the placeholder I call Glide.with(this).clear(image). A load started by onImagePicked or by onResume may still be running. Without the clear it could finish after the removal and paint the old photo over the placeholder. Clearing through the same request manager cancels it and detaches the target.

The guards follow the rules savePhotoUris already has. In VIEW mode it never writes the order, and on the FREE plan it stores nothing. The removal prompt refuses in both cases, and the long-click listener returns false so the press is not consumed. It also refuses when the slot's Uri is null, because there is nothing to remove. In edit mode on a paid plan, that Uri is non-null exactly when a pick happened or onResume restored a stored path. So it is the right test for "this slot shows a photo".

VIEW mode is already covered twice. onResume disables the three containers there, and a disabled view receives neither clicks nor long clicks. The explicit mode check in the prompt still protects against a long press that arrives before onResume has disabled them. I update the comment next to setEnabled(false) so it mentions that the removal prompt is blocked as well as the picker. I also update the comment on the Uri fields, so that null also means "removed" and the reader knows removal clears the stored path itself.

The dialog is a lifecycle edge case. The user can leave the step or rotate while the prompt is open, and the positive button may then fire for a fragment that is no longer added. Glide.with on a detached fragment throws. So the removal method returns early when isAdded() is false or rootView is null. In that case nothing is cleared, which is better than clearing the order while the screen no longer reflects it.

An example shows the difference. Say the user picks a groom photo and the picker hands back a file Uri whose path is /cache/crop_1.jpg. groomPhotoUri holds that Uri and the order's galleryItem.groomPhotoUri is "/cache/crop_1.jpg". Today, a long press on the groom tile does nothing. Leaving the step calls savePhotoUris, which writes "/cache/crop_1.jpg" again. Coming back runs onResume, which rebuilds the Uri from that path and shows the photo. There is no sequence of actions that ends with that field null.

With the change, the long press returns true and shows the prompt. Choosing OK sets groomPhotoUri to null and galleryItem.groomPhotoUri to null, cancels any pending Glide load on groomImage, and shows the drawable captured in initViews. onPause then calls savePhotoUris. The groom Uri is null, so the stored field stays null, while bride and couple are written as before. onResume skips the groom restore because the stored path is null. A long press on an untouched bride tile returns false and shows nothing.

I do not delete the image file behind the removed path. The picker probably owns that cache location and may reuse it. Also, the onImagePicked comments show that the same Uri can be picked again, which is why loads carry a time-based signature. Deleting a file the fragment did not create is outside what this step should do. isValid needs no change: it still calls savePhotoUris and returns true, and a removed slot simply stays empty in the order.

What else needs checking: galleryItem's three fields are probably plain String paths, since savePhotoUris assigns getPath() results and onResume null-checks them. So null is the natural "no photo" value, and whatever serializes the order is probably already ready for it, because a fresh order starts with those fields unset. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes.

A test should pin down several things. In edit mode on a paid plan, a long press on a filled slot followed by OK leaves that slot's Uri and stored path null and leaves the other two slots untouched. A following onPause does not bring the path back, and a following onResume does not reload it. A long press on an empty slot, in VIEW mode or on the FREE plan, returns false and changes nothing. Confirming after the fragment is detached clears nothing and does not throw.

@@ -6,13 +6,18 @@
  * for the read-images permission that fits the SDK level. It then starts a fresh ImagePicker,
  * whose result arrives through onActivityResult and updates one URI field, its ImageView and the
  * order. onResume reads the stored paths back from the order, and onPause and isValid write them
- * again through savePhotoUris.
+ * again through savePhotoUris. Long-pressing a filled photo container asks for confirmation and
+ * then empties that slot: its URI field, its ImageView, which gets the layout's own drawable back,
+ * and the stored path in the order.
  */
 package app.sections;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +51,9 @@
      */
     private View rootView;
     /**
-     * A null URI means no photo was picked or restored for that slot, and savePhotoUris then
-     * leaves the order's stored path for that slot as it is.
+     * A null URI means no photo was picked or restored for that slot, or that it was removed, and
+     * savePhotoUris then leaves the order's stored path for that slot as it is. Removing a photo
+     * clears the stored path itself.
      */
     private Uri   bridePhotoUri;
     private Uri   groomPhotoUri;
@@ -61,6 +67,21 @@
     private ImageView   brideImage;
     private ImageView   groomImage;
     private ImageView   brideGroomImage;
+    /**
+     * The drawables the layout gives each ImageView before any photo is loaded, so a removed photo
+     * is replaced by the same empty-slot look.
+     */
+    private Drawable brideImagePlaceholder;
+    private Drawable groomImagePlaceholder;
+    private Drawable brideGroomImagePlaceholder;
+
+    /**
+     * The three photo slots, used to tell the removal code which URI, image and stored path belong
+     * together.
+     */
+    private enum PhotoSlot {
+        GROOM, BRIDE, BRIDE_GROOM
+    }
 
 
     /**
@@ -72,6 +93,10 @@
         brideImage = rootView.findViewById(R.id.bride_image);
         groomImage = rootView.findViewById(R.id.groom_image);
         brideGroomImage = rootView.findViewById(R.id.bride_groom_image);
+        // Captured before onResume loads anything, so these are the layout's own drawables.
+        brideImagePlaceholder = brideImage.getDrawable();
+        groomImagePlaceholder = groomImage.getDrawable();
+        brideGroomImagePlaceholder = brideGroomImage.getDrawable();
         // The cast requires the host to be an OrderActivity, or a ClassCastException is thrown.
         OrderActivity orderActivity = (OrderActivity) getHostActivity();
         // On the FREE plan the photo area is hidden and the error container with the upgrade
@@ -144,6 +169,14 @@
 
             }
         });
+        rootView.findViewById(R.id.groom_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to remove the groom photo; it is not consumed when there is
+                // nothing the user may remove.
+                return confirmRemovePhoto(PhotoSlot.GROOM);
+            }
+        });
         // Same permission-then-picker flow as the groom container, but the result goes to the
         // bride field and image.
         rootView.findViewById(R.id.bride_container).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +212,12 @@
 
             }
         });
+        rootView.findViewById(R.id.bride_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(PhotoSlot.BRIDE);
+            }
+        });
         // Same flow again for the couple photo, writing brideGroomPhotoUri and brideGroomImage.
         rootView.findViewById(R.id.bride_groom_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +252,92 @@
 
             }
         });
+        rootView.findViewById(R.id.bride_groom_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(PhotoSlot.BRIDE_GROOM);
+            }
+        });
+    }
+
+
+    private Uri getPhotoUri(PhotoSlot slot) {
+        switch (slot) {
+            case GROOM:
+                return groomPhotoUri;
+            case BRIDE:
+                return bridePhotoUri;
+            default:
+                return brideGroomPhotoUri;
+        }
+    }
+
+
+    /**
+     * Asks whether the photo in the given slot should be removed, and returns false without asking
+     * when there is nothing the user may remove
+     */
+    private boolean confirmRemovePhoto(final PhotoSlot slot) {
+        OrderActivity orderActivity = (OrderActivity) getHostActivity();
+        // Viewed orders and the FREE plan never write photos, so they cannot remove one either.
+        if (orderActivity.getMode() == OrderActivity.ActivityMode.VIEW || orderActivity.getPlanType() == PlanConstants.PlanType.FREE) {
+            return false;
+        }
+        if (getPhotoUri(slot) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getHostActivity())
+            .setMessage("Remove this photo?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removePhoto(slot);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+    }
+
+
+    /**
+     * Empties one slot: the URI field, the stored path in the order and the ImageView
+     */
+    private void removePhoto(PhotoSlot slot) {
+        // The dialog can outlive the fragment's view, and Glide cannot be used on a detached
+        // fragment, so nothing is cleared then.
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        OrderActivity orderActivity = (OrderActivity) getHostActivity();
+        ImageView image;
+        Drawable placeholder;
+        switch (slot) {
+            case GROOM:
+                groomPhotoUri = null;
+                orderActivity.orderItem.orderDataItem.galleryItem.groomPhotoUri = null;
+                image = groomImage;
+                placeholder = groomImagePlaceholder;
+                break;
+            case BRIDE:
+                bridePhotoUri = null;
+                orderActivity.orderItem.orderDataItem.galleryItem.bridePhotoUri = null;
+                image = brideImage;
+                placeholder = brideImagePlaceholder;
+                break;
+            case BRIDE_GROOM:
+                brideGroomPhotoUri = null;
+                orderActivity.orderItem.orderDataItem.galleryItem.brideGroomPhotoUri = null;
+                image = brideGroomImage;
+                placeholder = brideGroomImagePlaceholder;
+                break;
+            default:
+                return;
+        }
+        // Clearing through Glide cancels a load still in flight, so it cannot draw the old photo
+        // over the placeholder afterwards.
+        Glide.with(this).clear(image);
+        image.setImageDrawable(placeholder);
     }
 
 
@@ -340,8 +465,8 @@
                     if (orderActivity.orderItem.orderDataItem.galleryItem.brideGroomPhotoUri != null) {
                         Glide.with(this).load(orderActivity.orderItem.orderDataItem.galleryItem.brideGroomPhotoUri).into(brideGroomImage);
                     }
-                    // The containers are disabled so that taps in view mode cannot open the
-                    // permission request or the picker.
+                    // The containers are disabled so that taps and long presses in view mode cannot
+                    // open the permission request, the picker or the removal prompt.
                     rootView.findViewById(R.id.groom_container).setEnabled(false);
                     rootView.findViewById(R.id.bride_container).setEnabled(false);
                     rootView.findViewById(R.id.bride_groom_container).setEnabled(false);
